In a squad section, the separator lines in the player grid should only divide one row of players from the next. Today a line, with the space reserved for it, also appears beneath the last row, so a role with one row of players gets a line that separates nothing. Lines under full rows are also painted several times over, which makes them darker than the line under a short row when the theme's divider is translucent. Draw each line once, only between rows, in the same theme style. The last row should have neither line nor space below it.

The grid gets its separators from a stock `DividerItemDecoration` with vertical orientation. The comment above it says it draws a line between the grid's rows, and that is the intent, but the class is written for a single-column list. It walks over every attached child and, for each one, paints the divider across the full width of the RecyclerView at that child's bottom edge. It also reserves the divider's height under every child. It has no notion of columns or of which row is last.

With a span count of 3 that has two visible effects. The bottom row gets a line and its space like any other row, so the section ends with a separator that has nothing below it. And because each of the three cells in a full row paints the same full-width line, that line is laid down three times. With an opaque divider nobody would notice, but many themes use a translucent one, and then a line painted three times is clearly stronger than one painted once.

Take a role with 7 players, which gives rows of 3, 3 and 1. Under the present lines, positions 0 to 2 paint the first line three times, positions 3 to 5 paint the second line three times, and position 6 paints a third line under the last row once. What is wanted is two lines, each painted once. For a role with exactly 3 players, the present code paints one line three times under the only row, and the right answer is no line at all.

No setting on the stock decoration gives this. Subclassing it and overriding the offsets would remove the space below the last row, but its drawing loop would still visit every child and still paint a line there. Removing the decoration would lose separators that are plainly wanted. So I write a small private decoration, `RowDividerDecoration`, nested in the holder, which knows the span count. I move the 3 into `SPAN_COUNT`, so the layout manager and the row arithmetic cannot drift apart.

The rule is one comparison: a cell has a row below it when its position divided by `SPAN_COUNT` is less than the last position divided by `SPAN_COUNT`, in integer division. With 7 players the last row index is 6 / 3 = 2. Positions 0 and 3 fall in rows 0 and 1, so each produces a line, while position 6 is in row 2 and does not. With 3 players the last row index is 2 / 3 = 0, so position 0 draws nothing. For drawing I also require the position to be a multiple of the span count, so the first cell speaks for its row. The offset uses only the row test, because every cell in a row has to reserve the same space.

I want the lines to look as they do now apart from these two faults. The new decoration therefore reads the same `android.R.attr.listDivider` from the theme, follows the child's vertical translation, and respects the RecyclerView's padding and clipping as the stock class does. If the theme supplies no divider, it reserves nothing and draws nothing, so that case stays harmless. A child that is on its way out can report `NO_POSITION`, which is -1. Integer division would turn that into row 0, so the row test rejects it explicitly.

Recycling needs care, because whether a cell is in the last row now depends on how many players there are. The adapter is kept across binds, so a holder that shows 3 players and is then bound to 7 has first-row cells that used to be last and now need space beneath them. If `updateItems` dispatches fine-grained changes, RecyclerView may keep the cached offsets of cells that did not themselves change. I can't assume which kind of notification it sends, so `bind` calls `invalidateItemDecorations` after the players are handed over. That costs little if everything is refreshed anyway. The branch that passes an empty list leaves no cells to measure, so it needs nothing.

For the same reason I take the count from the adapter rather than from the layout state, which can report the earlier count during a pre-layout pass. Adapter positions and adapter count then both describe the new contents. `SquadRoleDelegate` constructs the holder with a parent and a click listener and then calls `bind`, and neither signature changes. The one side effect on layout is that each non-empty section becomes shorter by the divider's height.

A test should pin down the row boundaries with 1, 3, 4, 6 and 7 players, expecting 0, 0, 1, 1 and 2 lines, and no bottom offset on any last-row cell. It should also rebind one holder from 3 players to 7 and back, checking that the offsets of the first three cells follow the new count. A translucent divider is worth a look on a device, since that is where the repeated painting shows.

@@ -7,10 +7,14 @@
 package com.jalrarix.app.team_detail.squad.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class SquadRoleGridViewHolder extends GenericViewHolder {
+    private static final int SPAN_COUNT = 3; // número de columnas
+
     private Context context;
     /**
      * Created once per holder in the constructor and reused across every bind.
@@ -49,12 +55,12 @@
         // then.
         adapter = GenericAdapter.create(new SquadPlayerDelegate(clickListener));
         // Players fill rows left to right; for example 7 players give rows of 3, 3 and 1.
-        GridLayoutManager glm = new GridLayoutManager(context, 3); //3 -> spanCount - número de columnas
+        GridLayoutManager glm = new GridLayoutManager(context, SPAN_COUNT);
 
         recyclerView.setLayoutManager(glm);
 
-        // A vertical divider decoration draws a line between the grid's rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Draws a line between the grid's rows, but none below the last one.
+        recyclerView.addItemDecoration(new RowDividerDecoration(context));
 
         recyclerView.setAdapter(adapter);
     }
@@ -77,8 +83,62 @@
             // are null, the grid is cleared.
             List<GenericItem> res = new ArrayList<>(role.getPlayers());
             adapter.updateItems(res);
+            // Which row is last depends on the number of players, so reused cells are measured again.
+            recyclerView.invalidateItemDecorations();
         } else if (adapter != null) {
             adapter.updateItems(new ArrayList<GenericItem>());
         }
     }
+
+    /**
+     * Draws the theme's list divider once below each row of the grid, except the last row.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasDivider = divider != null && hasRowBelow(parent, view);
+            outRect.set(0, 0, 0, hasDivider ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The first cell stands for its whole row, so each line is drawn only once.
+                if (parent.getChildAdapterPosition(child) % SPAN_COUNT == 0 && hasRowBelow(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            return position != RecyclerView.NO_POSITION && position / SPAN_COUNT < lastPosition / SPAN_COUNT;
+        }
+    }
 }
